Switching pages on the store screen does more main-thread work than the switch needs. Both fixed header tabs are restyled even when their selected state does not change, and the category highlight is cleared twice. Centering requests for the same tab are not merged, and a tab that is not laid out yet is polled until it appears. Building the tabs again makes every later page change do its work once more. The cart badge also requests a layout pass when its count is unchanged. Please make each action do only the work it requires, with the same visible result.

The hot path here is the page change. Each call to onPageSelected runs updatePageChrome, then either clears the category highlight or sets it and centers the tab. None of these steps is expensive alone, but they all run on the main thread at the moment the pager starts moving and new page content probably has to be built. I want that moment to hold only work that changes something on screen.

The styling is the simplest case. updatePageChrome calls setTabStyle for both tvTabRecommend and tvTabAll on every call, whatever page was shown before. Going from page 3 to page 5, both comparisons are false before and after, yet both text views are styled again. Going from page 0 to page 3, only Recommend changes state, but All is styled too.

To skip that work, the fragment has to know which page the header currently matches. I keep this in shownPage, a nullable Int. With a previous page of 3 and a new page of 5, neither comparison differs and neither tab is touched. With 0 and 3, only Recommend is restyled. With null, both are styled, which covers the first pass, when the colors still come from the layout file. Reading the bold flag back from the text paint would be an alternative, but it says nothing about the color at that first pass, so an explicit page is safer.

The same value settles the highlight. Today a tap on Recommend or All calls tabAdapter.clearSelection() and then sets currentItem, and the resulting onPageSelected clears the selection again. ViewPager2 reports a programmatic page change synchronously from the currentItem setter, so the callback alone is enough. If the pager already shows the tapped page, no category is highlighted, so the tap has nothing to clear. Moving between pages 0 and 1 needs no clearing either, so the callback clears only when the previous page is null or at least CATEGORY_PAGE_OFFSET.

The callback registration has a problem of its own. It is an anonymous object created and registered each time the tabs are built. If a second category load succeeds on the same view, for example after an empty list, the pager holds two callbacks and every page change runs the whole sequence twice. I move the callback into a field, pageChangeCallback, and unregister it just before registering it. Unregistering a callback that is not registered is harmless in ViewPager2, so the first build needs no special case, and a recreated pager simply gets its own registration.

shownPage has to go back to null at that same point. A rebuilt or recreated view starts with unstyled tabs, and a value left from the earlier view would wrongly suppress the first styling. The direct updatePageChrome(PAGE_RECOMMEND) call that follows then styles both tabs and records page 0.

Centering has two sources of waste. First, centerCategoryTab posts a new lambda for every request. The click handler of a category tab probably requests centering itself before it moves the pager, and the callback requests it again for the same index, so two posted runs each compute an offset and start a smooth scroll. Dropping the request in the click handler looks tempting, but then tapping the category that is already shown would no longer bring its tab to the middle, because no page change follows.

Instead I merge the requests. The target index goes into centerTarget, any queued centerTabRunnable is removed, and the runnable is posted once. Two requests for index 4 in the same main-thread message give two runs today and one run afterwards, with the same offset. If the requests differ, the latest index wins, which is what a user who taps quickly expects.

Second, when findViewByPosition returns null, centerTab scrolls the item into range and posts itself again at once. If no layout pass has run in between, the item is still missing and the cycle repeats at the speed of the message queue. While the row sits in a hidden part of the screen and gets no layout, that is a continuous loop. The event it actually waits for is a layout pass, so I wait for exactly that: centerAfterLayout is a one-shot layout listener that removes itself and posts the runnable. I considered limiting the number of attempts, but that would drop the centering whenever the layout came late.

The listener goes on before scrollToPositionWithOffset, which requests the layout. Adding it twice is safe, because View ignores a layout listener it already holds. The smooth scroll is still started from a posted run and never from inside the layout pass.

An index past the last tab needs its own guard. Today only a negative position is rejected, so with 12 tabs an index of 12 never produces an item view and the retry never ends. With the layout listener it would turn into an endless series of layout requests instead, so centerTab now also returns when position is not below layoutManager.itemCount. The layout manager is fetched before the check for this reason. Indexes 0 to 11 behave as before.

The badge has a similar flaw outside the pager. For a positive count it always assigns layoutParams, and that assignment requests a layout pass even if the width is identical. A count of 42 that arrives twice sets the text "42" and the 20 dp width twice today. Afterwards the second arrival finds equal text and equal width and changes nothing, while going from 5 to 42 still updates the text and widens the badge from 14 to 20 dp. I compare the width separately from the text, so a width that comes from the layout file is still corrected on the first count. For a count of zero, the text is only cleared if there is any.

setStorePagerUserInputEnabled belongs to the same cleanup. StoreTypeFragmentKt calls it with false, true and !horizontal, probably from scroll or touch handling, and each false goes straight to the ViewPager2 setter, which refreshes the accessibility actions every time. Checking isUserInputEnabled first makes repeated calls cheap. Passing true still has no effect, so the signature and the outcome for the caller stay the same.

A test should pin down the results as well as the savings. After moves 0 to 3, 3 to 5, 5 to 1 and 1 to 0, the bold and color state of both fixed tabs and the category highlight should match the page each time. Delivering two successful loads and then changing page once should select the category tab once. Requesting the center of a tab that is far out of view should end with it in the middle, or as near as the row can scroll, and an index equal to the tab count should leave nothing queued. For the badge, repeating the same count should leave isLayoutRequested false after the first layout has settled.

@@ -27,6 +27,11 @@
 
 class StoreFragmentKt : BaseVBFragment<FragmentStoreBinding>() {
     private lateinit var tabAdapter: TabAdapter
+    /**
+     * The page that the header styling and the tab highlight currently match. Null means the views
+     * have not been styled yet, so the next styling is applied in full.
+     */
+    private var shownPage: Int? = null
     private val viewModel by lazy { createViewModel(StoreViewModel::class.java) }
     /**
      * Pages are registered by position key with a factory lambda, so the keys must follow the
@@ -40,26 +45,52 @@
     private var categorys: List<GoodCategory>? = null
 
     /**
+     * Category index of the latest centering request. A newer request overwrites an older one,
+     * because only the last selected tab has to end up in the middle.
+     */
+    private var centerTarget = RecyclerView.NO_POSITION
+
+    private val centerTabRunnable = Runnable {
+        mViewBinding?.tabRecyclerView?.let { centerTab(it, centerTarget) }
+    }
+
+    /**
+     * One-shot listener: waits for the layout pass that brings the target tab into range, then
+     * posts the centering again.
+     */
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(centerTabRunnable)
+        }
+    }
+
+    /**
      * Posting delays centering until after the pending layout pass, so a newly selected tab has a
-     * measured position.
+     * measured position. Requests made before the posted run starts are merged into one.
      */
     private fun centerCategoryTab(position: Int) {
-        mViewBinding?.tabRecyclerView?.let { recyclerView ->
-            recyclerView.post { centerTab(recyclerView, position) }
-        }
-    }
-
-    /**
-     * A negative index means no category tab and is ignored.
+        val recyclerView = mViewBinding?.tabRecyclerView ?: return
+        centerTarget = position
+        recyclerView.removeCallbacks(centerTabRunnable)
+        recyclerView.post(centerTabRunnable)
+    }
+
+    /**
+     * A negative index means no category tab, and an index past the last tab can never be laid
+     * out, so both are ignored.
      */
     private fun centerTab(recyclerView: RecyclerView, position: Int) {
-        if (position < 0) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
         val itemView = layoutManager.findViewByPosition(position)
         if (itemView == null) {
-            // Item not laid out yet: scroll it into range, then retry centering.
+            // Item not laid out yet: scroll it into range and center it after that layout pass.
+            recyclerView.addOnLayoutChangeListener(centerAfterLayout)
             layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 2)
-            recyclerView.post { centerTab(recyclerView, position) }
             return
         }
 
@@ -122,30 +153,20 @@
         mViewBinding?.tabRecyclerView?.adapter = tabAdapter
         // Starts with no category highlighted, because the Recommend page is shown first.
         tabAdapter.clearSelection()
+        // The fixed tabs only move the pager; the page-change callback clears the highlight.
         mViewBinding?.tvTabRecommend?.setOnClickListener {
-            tabAdapter.clearSelection()
             mViewBinding?.viewpager2?.currentItem = PAGE_RECOMMEND
         }
         mViewBinding?.tvTabAll?.setOnClickListener {
-            tabAdapter.clearSelection()
             mViewBinding?.viewpager2?.currentItem = PAGE_ALL
         }
-        // Any page change, including ones set from code in onActivityResult, runs through here, so
-        // tab highlight and centering follow the pager.
-        mViewBinding?.viewpager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updatePageChrome(position)
-                when (position) {
-                    PAGE_RECOMMEND, PAGE_ALL -> tabAdapter.clearSelection()
-                    else -> {
-                        val index = position - CATEGORY_PAGE_OFFSET
-                        tabAdapter.setSelectedPosition(index)
-                        centerCategoryTab(index)
-                    }
-                }
-            }
-        })
+        // A later category load runs initTab again on the same pager, so the callback is
+        // unregistered first to keep a single registration.
+        shownPage = null
+        mViewBinding?.viewpager2?.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
         // updatePageChrome is also called directly, so the Recommend and All styling is applied
         // even without a callback for the first page.
         mViewBinding?.viewpager2?.currentItem = PAGE_RECOMMEND
@@ -239,7 +260,7 @@
         val badge = mViewBinding?.tvCartBadge ?: return
         if (count <= 0) {
             badge.visibility = View.GONE
-            badge.text = ""
+            if (badge.text.isNotEmpty()) badge.text = ""
             return
         }
         val text = if (count > 99) "99+" else count.toString()
@@ -248,10 +269,15 @@
             text.length == 2 -> 20
             else -> 14
         }
-        badge.text = text
+        // The same count often comes back, so only what differs is touched: assigning layoutParams
+        // requests a layout pass even when the width is unchanged.
+        if (badge.text.toString() != text) badge.text = text
         badge.visibility = View.VISIBLE
-        badge.layoutParams = badge.layoutParams.apply {
-            width = dp(widthDp)
+        val widthPx = dp(widthDp)
+        if (badge.layoutParams.width != widthPx) {
+            badge.layoutParams = badge.layoutParams.apply {
+                width = widthPx
+            }
         }
     }
 
@@ -273,10 +299,40 @@
         }
     }
 
+    /**
+     * Any page change, including ones set from code in onActivityResult, runs through here, so tab
+     * highlight and centering follow the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val previous = shownPage
+            updatePageChrome(position)
+            if (position >= CATEGORY_PAGE_OFFSET) {
+                val index = position - CATEGORY_PAGE_OFFSET
+                tabAdapter.setSelectedPosition(index)
+                centerCategoryTab(index)
+            } else if (previous == null || previous >= CATEGORY_PAGE_OFFSET) {
+                // Between Recommend and All there is no category highlight to clear.
+                tabAdapter.clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Restyles only the fixed tabs whose selected state changes: going from page 0 to 3 touches
+     * Recommend alone, and going from page 3 to 5 touches neither tab.
+     */
     private fun updatePageChrome(position: Int) {
-        setTabStyle(mViewBinding?.tvTabRecommend, position == PAGE_RECOMMEND)
-        setTabStyle(mViewBinding?.tvTabAll, position == PAGE_ALL)
+        val previous = shownPage
+        if (previous == null || (previous == PAGE_RECOMMEND) != (position == PAGE_RECOMMEND)) {
+            setTabStyle(mViewBinding?.tvTabRecommend, position == PAGE_RECOMMEND)
+        }
+        if (previous == null || (previous == PAGE_ALL) != (position == PAGE_ALL)) {
+            setTabStyle(mViewBinding?.tvTabAll, position == PAGE_ALL)
+        }
         mViewBinding?.searchContainer?.visibility = View.VISIBLE
+        shownPage = position
     }
 
     /**
@@ -310,8 +366,11 @@
      * Only false has an effect; passing true leaves the current setting as it is.
      */
     fun setStorePagerUserInputEnabled(enabled: Boolean) {
-        if (!enabled) {
-            mViewBinding?.viewpager2?.isUserInputEnabled = false
+        val pager = mViewBinding?.viewpager2 ?: return
+        // ViewPager2 refreshes its accessibility actions on every assignment, so a pager that is
+        // already disabled is left alone.
+        if (!enabled && pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
         }
     }
 
